The setting window binding exposes its four radio-option backgrounds only as four separately numbered fields. Code that knows which option is selected as a number, from a saved preference or a wheel position, has to branch over the four fields by hand to reach the matching background, and has no way to ask how many options there are. I want the binding itself to hand back the background for a given option position, counted from 1 like the field names, along with the number of options. An invalid position should fail with a clear message instead of quietly returning the wrong view.

The binding holds the four option backgrounds as public fields, settingRadioButton1Bg through settingRadioButton4Bg, all typed as plain View. The constructor stores them one by one, and bind fills them from lookups that differ only in their numeral. Nothing relates the numbers in those names to anything a program can compute with. To highlight the background for option n, a caller has to write a switch or an if-chain over the four fields. Every such chain must keep the numeral and the field in step, and because all four fields are Views, pairing 2 with settingRadioButton3Bg would still compile without complaint.

The activity that shows this window probably tracks the selected option as an integer. Its base class implements WheelView.OnWheelViewListener, so positions arrive as numbers. This binding is the natural place for the mapping from a number to a background, because it is the only code that knows which id belongs to which numeral.

I want to keep all four public fields exactly as they are, since subclasses of the base activity reach them through the generic binding type. Next to them I add a private array that holds the same four views in option order, filled in the constructor from its four background parameters. The array is private and is built once, so callers cannot reorder or replace its entries. It has the same lifetime as the fields, because the constructor fills both from the same arguments and bind always passes non-null views.

There are two public methods. getSettingRadioButtonBg(int position) returns the background for a position counted from 1, and getSettingRadioButtonBgCount() returns the array length. Counting from 1 follows the field names and the setting_radio_button_N_bg ids, so position 3 gives settingRadioButton3Bg. A zero-based index would put an off-by-one between the method and every name a reader sees. I also considered returning the whole array, or a List, so callers could iterate. A bare array would let callers overwrite entries. The count plus a lookup by position covers iteration without exposing that mutable state.

A position outside 1 to the count throws IndexOutOfBoundsException with a message giving the position and the valid range. Letting the raw array access fail would give a message in zero-based terms, and position 0 would be reported as index -1, which misleads. I check both bounds explicitly. A negative position, such as one from an unset preference, is caught by the same lower bound.

Here are two examples. Today, a caller holding position 2 has to pick settingRadioButton2Bg by hand. With the new method, getSettingRadioButtonBg(2) returns that same view object, the one bind found under R.id.setting_radio_button_2_bg. Today nothing can be asked for position 0. With the new method, getSettingRadioButtonBg(0) throws IndexOutOfBoundsException with the message "Radio option position 0 is outside 1..4", and getSettingRadioButtonBgCount() returns 4.

The rest of the class stays as it is. inflate and bind keep their lookup order and their NullPointerException for a missing id, and the constructor signature is the same. The bind comment that warns that swapping two backgrounds would still compile stays true. It is also now worth more, because the array order follows the constructor parameters. I extend the comment on the four fields so it says they can also be reached by position. The array gets its own short comment stating that index 0 holds settingRadioButton1Bg.

A test should inflate the layout and bind it. For each position from 1 to 4, it should check with an identity comparison that getSettingRadioButtonBg returns the same object as the matching public field. It should check that the count is 4. It should also check that positions 0, 5 and -1 each throw IndexOutOfBoundsException, with the message naming the range 1..4.

@@ -29,7 +29,8 @@
 
     /**
      * These four fields are typed as plain View, so only View methods are available without a
-     * cast, and the layout may declare any view class under these ids.
+     * cast, and the layout may declare any view class under these ids. The same views can also be
+     * reached by option position through getSettingRadioButtonBg.
      */
     @NonNull
     public final View settingRadioButton1Bg;
@@ -42,6 +43,10 @@
 
     @NonNull
     public final View settingRadioButton4Bg;
+
+    /** The four backgrounds in option order, index 0 holding settingRadioButton1Bg. */
+    @NonNull
+    private final View[] settingRadioButtonBgs;
 
     @NonNull
     public final TextView tvTitle;
@@ -58,12 +63,37 @@
         this.settingRadioButton3Bg = settingRadioButton3Bg;
         this.settingRadioButton4Bg = settingRadioButton4Bg;
         this.tvTitle = tvTitle;
+        this.settingRadioButtonBgs = new View[] {settingRadioButton1Bg, settingRadioButton2Bg,
+                settingRadioButton3Bg, settingRadioButton4Bg};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of radio-option backgrounds, which is the highest position accepted by
+     * getSettingRadioButtonBg.
+     */
+    public int getSettingRadioButtonBgCount() {
+        return settingRadioButtonBgs.length;
+    }
+
+    /**
+     * Returns the background of the radio option at the given position, counted from 1 as in the
+     * field names, so position 3 gives settingRadioButton3Bg.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the count
+     */
+    @NonNull
+    public View getSettingRadioButtonBg(int position) {
+        if (position < 1 || position > settingRadioButtonBgs.length) {
+            throw new IndexOutOfBoundsException("Radio option position " + position
+                    + " is outside 1.." + settingRadioButtonBgs.length);
+        }
+        return settingRadioButtonBgs[position - 1];
     }
 
     @NonNull
